Filter criteria come back from the proxy as a raw VARIANT object, so every caller has to work out for itself whether it got nothing, a single value such as a string or number, or an array of values (as with multi-value filters). That type-checking is repetitive and easy to get wrong, especially for arrays. The proxy should also offer both criteria as a plain list of strings. An unset criterion should give an empty list, a single value one entry, and an array one entry per element. The existing raw accessors must keep working unchanged.

Today `getCriteria1` and `getCriteria2` call `invoke` with dispatch IDs 796 and 798 and return `getVARIANT()` directly. The comment on `getCriteria1` says this plainly: the result is whatever Java object the VARIANT holds, so callers must check its type. A criterion can be absent, a single string like "=North", a number, or an array of values when a filter selects several items. Every caller that wants to show or compare the criteria therefore repeats the same null check, array check and conversion.

I want a typed convenience alongside the raw accessors. I will not replace them. `getCriteria1` and `getCriteria2` implement the `Filter` interface, and some caller may depend on getting the untouched object. So I add two new public methods on the proxy, `getCriteria1Values` and `getCriteria2Values`, each returning `String[]`. Each one calls the existing getter, so the dispatch IDs and the invoke flags stay in one place. A private static helper, `toCriteriaValues`, does the shape conversion. The interface itself is left alone. Adding methods to `Filter` would force every other implementor to change, and the conversion does not need COM at all.

I considered a single `getCriteria(int which)` accessor that picks 1 or 2. That would bring in a validation path and an exception for bad indexes, for no real gain over two plainly named methods that mirror the existing getters. I also considered returning a joined string. Joining would lose the boundary between values that themselves contain the separator, so an array is the honest shape.

To turn the value into strings, I treat any Java array generically through `java.lang.reflect.Array`, which needs a new import. A SAFEARRAY of variants probably arrives as `Object[]`. A typed numeric array could arrive as a primitive array such as `double[]`, and a cast to `Object[]` would throw for that. `Array.getLength` and `Array.get` handle both. A non-array value becomes a one-element array via `String.valueOf`. A null result becomes an empty array, so callers can loop without a null check.

Edge cases: a null element inside an array stays null in the output rather than becoming the text "null". That way a caller can still tell a missing slot from a literal value. Only one level of array is flattened. A nested array element would be rendered through `String.valueOf`, which is not meaningful, but Excel filter criteria are one-dimensional lists as far as I know, so I document the one-level behaviour instead of recursing. Numbers are rendered with Java's own formatting, so a criterion of 5.0 becomes "5.0". Callers who need the numeric value can still use the raw getter.

For example, if Criteria1 holds the string "=North", `getCriteria1` returns that String object today and still does. The new `getCriteria1Values` returns {"=North"}. If Criteria1 holds an array of "=North" and "=South", the raw getter returns the array object, which the caller must cast, while the new method returns {"=North", "=South"}. If Criteria2 is unset and the VARIANT comes back null, the new method returns an empty array of length 0.

Besides the new methods and the import, the comment on `getCriteria1` needs updating. It currently tells callers they must check the type. That stays true for the raw getter, but it should point at the string helpers as the alternative. `FiltersProxy` only constructs `FilterProxy` from a dispatch object, and no constructor or existing method changes, so that construction path is unaffected.

A test should pin down the helper's four shapes: null gives an empty array, a scalar string gives one element, an `Object[]` with a null element keeps that null in place, and a primitive `double[]` converts element by element without a ClassCastException. The two public methods are thin wrappers over the existing getters, so exercising the helper covers the conversion. A single check against a live object would confirm the wiring through `getCriteria1` and `getCriteria2`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 /**
@@ -122,8 +123,17 @@
 
 	public Object getCriteria1() throws IOException, AutomationException {
 		// The result is whatever Java object the VARIANT holds, so callers must check its type.
-		// getCriteria2 behaves the same way.
+		// getCriteria2 behaves the same way. getCriteria1Values and getCriteria2Values return the
+		// same criteria already converted to strings.
 		return invoke("getCriteria1", 796, 2L, new Variant[0]).getVARIANT();
+	}
+
+	/**
+	 * Returns Criteria1 as strings. A missing criterion gives an empty array, a single value gives a
+	 * one-element array, and an array of values gives one string per element.
+	 */
+	public String[] getCriteria1Values() throws IOException, AutomationException {
+		return toCriteriaValues(getCriteria1());
 	}
 
 	public int getOperator() throws IOException, AutomationException {
@@ -133,4 +143,29 @@
 	public Object getCriteria2() throws IOException, AutomationException {
 		return invoke("getCriteria2", 798, 2L, new Variant[0]).getVARIANT();
 	}
+
+	/** Returns Criteria2 as strings, converted the same way as {@link #getCriteria1Values()}. */
+	public String[] getCriteria2Values() throws IOException, AutomationException {
+		return toCriteriaValues(getCriteria2());
+	}
+
+	/**
+	 * Converts a criteria VARIANT value into strings. Only one level of array is flattened, and null
+	 * elements inside an array stay null.
+	 */
+	private static String[] toCriteriaValues(Object criteria) {
+		if (criteria == null) {
+			return new String[0];
+		}
+		if (!criteria.getClass().isArray()) {
+			return new String[] { String.valueOf(criteria) };
+		}
+		int length = Array.getLength(criteria);
+		String[] values = new String[length];
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(criteria, i);
+			values[i] = element == null ? null : String.valueOf(element);
+		}
+		return values;
+	}
 }
